The screen helpers for the approvals tests treat a gone or invisible view like any other. A text in a hidden view counts as shown, a lookup can return a hidden view ahead of the one on screen, and a tap goes through on a view no user could reach. A test therefore cannot tell that a text or button has been hidden. Let a test ask for only what a user can see when it reads texts, looks one up, taps a view or picks a drawer row. Calls that don't ask for this must behave as they do today.

`texts` describes itself as what a screen shows, but it walks every child of every `ViewGroup` and never reads `visibility`. Android keeps a `GONE` or `INVISIBLE` view in the tree with its text intact, so that text lands in the list. `Activity.shows` only asks whether the list contains a string, so it inherits the same answer. `withText` does the same walk and returns the first match, hidden or not.

Take a layout with two `TextView` children: "Send", which is visible, and "Approved", which is `GONE`. At present `texts` gives "Send" and "Approved", and if that layout is the screen, `shows("Approved")` is true. A test that wants to assert that "Approved" stays hidden until something happens cannot express that with these helpers. With the new option set, `texts` gives only "Send" and `shows("Approved", visibleOnly = true)` is false. Without the option, both results are what they are now.

The lookup has a second form of the problem. Suppose a `GONE` group containing a button "Approve" comes before a visible button "Approve". `withText` currently returns the one in the hidden group, because it is first in depth-first order. `tap` then calls `performClick` on it, which runs the listener regardless of visibility, so the test can pass by pressing something no user can press. With `visibleOnly`, the hidden group yields null, the search moves on, and the visible button is returned.

I make this an optional parameter defaulting to false rather than changing what the helpers count. Existing tests probably rely on finding texts in views that are not visible at that moment, perhaps without their authors knowing it, and tightening the default would change their results. A default value also keeps the present calls valid as written. One name, `visibleOnly`, across `texts`, `shows`, `withText`, `tap` and `tapInTheDrawer` means there is one rule to learn.

Android's own `isShown` is the obvious candidate for the test, but it also requires the view to be attached to a window. A row inflated on its own and handed to `texts` would then come back empty although nothing in it is hidden. I therefore compare `visibility` with `View.VISIBLE` in a small private `isHidden`. The check sits first in each `when`, before the `TextView` and `ViewGroup` branches, so a hidden container drops out with everything inside it, and the recursion passes the option down so the rule holds at every depth.

`tap` needs a slightly different check, because it receives a single view and does not come down to it from the root. A button can be `VISIBLE` itself and still be unseen because a parent is `GONE`. So with the option set I follow the parents upward and fail if the view or any ancestor is hidden. The walk uses `as? View`, so it ends quietly where the parent is not a `View` or is null. The check comes after the one-second idle, since work queued on the main looper may show or hide the view in that time, and the state at the click is the one that matters. It fails with a message rather than skipping the click, because a silently ignored tap would only surface later as a puzzling assertion.

`tapInTheDrawer` looks its row up twice, once while waiting and once after the pause, because the drawer rebinds its rows. Both lookups have to receive the option; otherwise the wait could be satisfied by a visible row and the click could still land on a hidden one that comes earlier. If the row never becomes visible, the outcome depends on how `SignedIn.until` gives up, which still has to be checked, but I expect a failed wait.

The option covers `GONE` and `INVISIBLE` only. A view with zero alpha, one scrolled out of sight or one covered by another window still counts as visible. `texts` and `withText` also judge only the view they are given and what lies below it, not its parents. The comments therefore speak of gone and invisible views rather than promising everything a user can perceive.

A test should pin down the "Send" and "Approved" layout with and without the option, a visible text inside a `GONE` parent, and the two "Approve" buttons. For `tap`, it should show that a view inside a hidden parent fails with the option and still receives its click without it.

@@ -17,28 +17,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** What a screen shows: the texts of its views, depth first. */
-internal fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * What a screen shows: the texts of its views, depth first. A gone or invisible view counts like any other,
+ * unless [visibleOnly] is set, which leaves it out with all that is in it.
+ */
+internal fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && isHidden(view) -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-/** Whether an activity's screen shows a text. */
-internal fun Activity.shows(text: String) = texts(window.decorView).contains(text)
+/** Whether an activity's screen shows a text; [visibleOnly] leaves out gone and invisible views, as in [texts]. */
+internal fun Activity.shows(text: String, visibleOnly: Boolean = false) =
+    texts(window.decorView, visibleOnly).contains(text)
 
-internal fun withText(view: View, text: String): View? = when {
+/** The first view with the text, depth first; [visibleOnly] passes over gone and invisible views, as in [texts]. */
+internal fun withText(view: View, text: String, visibleOnly: Boolean = false): View? = when {
+    visibleOnly && isHidden(view) -> null
     view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
+    view is ViewGroup ->
+        (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text, visibleOnly) }
     else -> null
 }
 
 /** The row a text is shown in: the nearest view that takes a tap. */
 internal fun rowOf(view: View): View = if (view.hasOnClickListeners()) view else rowOf(view.parent as View)
 
-/** A tap as a user makes it: the app ignores a click within half a second of the one before. */
-internal fun tap(view: View) {
+/**
+ * A tap as a user makes it: the app ignores a click within half a second of the one before.
+ * performClick reaches a gone or invisible view too; with [visibleOnly], tapping one, or a view inside one, fails.
+ */
+internal fun tap(view: View, visibleOnly: Boolean = false) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    if (visibleOnly) {
+        check(generateSequence(view) { it.parent as? View }.none(::isHidden)) {
+            "a user can't tap a view that is gone or invisible, or inside one that is: $view"
+        }
+    }
     view.performClick()
 }
 
@@ -53,13 +69,16 @@
     tap((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
 }
 
-/** Home's drawer, opened by the toolbar's menu button: taps its row with the text, once the drawer lists it. */
-internal fun tapInTheDrawer(home: Activity, row: String) {
+/**
+ * Home's drawer, opened by the toolbar's menu button: taps its row with the text, once the drawer lists it.
+ * With [visibleOnly], a gone or invisible row is neither waited for nor tapped.
+ */
+internal fun tapInTheDrawer(home: Activity, row: String, visibleOnly: Boolean = false) {
     openTheDrawer(home)
-    SignedIn.until { withText(home.findViewById(R.id.drawerNavigation), row) != null }
+    SignedIn.until { withText(home.findViewById(R.id.drawerNavigation), row, visibleOnly) != null }
     // the drawer rebinds its rows as their counts load, so the row is looked up after the tap's pause, not before
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    rowOf(withText(home.findViewById(R.id.drawerNavigation), row)!!).performClick()
+    rowOf(withText(home.findViewById(R.id.drawerNavigation), row, visibleOnly)!!).performClick()
 }
 
 /** Picks an item of the popup menu on show (an androidx PopupMenu, which ShadowPopupMenu doesn't see), as a tap on its row. */
@@ -72,6 +91,9 @@
     list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
 }
 
+/** Whether a view is itself gone or invisible; its parents are not asked. */
+private fun isHidden(view: View) = view.visibility != View.VISIBLE
+
 private fun listViewIn(view: View): ListView? = when (view) {
     is ListView -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listViewIn(view.getChildAt(it)) }
